The crop screen's private code is harder to follow than its behaviour warrants. Two identical methods open the crop guide, the crop-source observer demands a type argument it never uses, OCR event handling is nested deep inside `onCreate`, and the image-load callbacks fill most of `loadImage`. A few conditionals and conversions are also wordier than they need to be. Tidy this up so that each concern can be read separately and nothing is written twice. The screen must behave exactly as today: same crop band, event handling, result contents, toast and touch locking.

Nothing here is broken for the user. The problem is that several private pieces of this activity suggest distinctions that do not exist, or bury a short decision under a lot of structure. I want to remove those without moving any observable behaviour, so every step has to be checked against what the present code does rather than against what looks nicer.

The plainest duplication is the crop guide. `showCropGuide` and `showCropGuideFromButton` have the same single statement, `CropGuideBottomSheetFragment.show(supportFragmentManager)`, and the info button uses the second one. The name implies that opening the guide from the button differs somehow, and a reader has to compare both bodies to learn that it does not. I point the `ivInfo` click listener at `showCropGuide` and drop the other method. `showCropGuide` keeps its name and body, so any other place in the class that calls it is unaffected.

The second false distinction is the type parameter on `observeCropState`. The function is declared with `<T>`, but neither its parameters, its return type nor its body mentions `T`. Kotlin cannot infer such a parameter, so the call has to supply one, and it passes `ImageUploadStatus.KeyConfig?`, which has nothing to do with crop sources. Someone reading that call would reasonably assume that the observer filters or casts to that type. Removing the parameter makes the call say what it does. The `drop(1)` and the reload stay as they are, so the first value is still skipped and each later one still triggers `loadImage`.

The OCR events are the deepest nesting. A `launch` contains a `collect`, which contains a `when`, whose branches have their own blocks, and all of it sits in `onCreate`. The crop-source collector next to it already lives in its own suspend function, so the code itself suggests the better form. I give the event collector a matching function, `observeOcrEvents`, and leave `onCreate` with two one-line launches.

I considered extracting only the body of the `collect` lambda into a handler that takes the event. That would force me to write down the event's type, which these lines never name, so I would be guessing at a declaration elsewhere. Extracting the whole collector keeps the type inferred, and it also mirrors `observeCropState`, so the two observers read alike.

The two coroutines must stay separate. Collecting suspends for as long as the flow is active, so calling both observers one after the other in a single `launch` would probably mean that the second never starts. The existing comment explains this for the crop-source collector only. Because the launches become neighbours, I replace it with one comment that covers both. The event collector is still launched first, so the start order does not change.

Inside the `when`, the success branch can pass the safe cast straight to `saveAndFinish`. Take an event with key `EVENT_OCR_SUCCESS` whose value is a plain string. Today `balances` becomes null and `saveAndFinish(null)` runs; with the cast written as the argument, the same null arrives. If the value is a `BalanceEnvelope.Balances`, the same instance arrives in both forms. `EVENT_OCR_FAILURE` still opens the failure dialog, and any other key still matches no branch. `saveAndFinish` is still called directly from the collector rather than in a new coroutine, so the collector still waits for it before it takes the next event.

In `loadImage`, the Glide request is short, but an anonymous `RequestListener<Drawable>` stands between `.listener(` and `.into(`, so the target of the load ends up far from the transformations. The two callbacks also concern something else: what happens to the crop area once the load has finished. I turn the listener into a private property, `cropAreaListener`, and pass it by name. The callbacks keep their bodies. A failure emits `StringIds.loc_text_1900` and disables cropping, while success sets the band to `RectF(0f, 0.5f, 1f, 0.9f)` and then enables cropping. Both return false, so Glide continues with its own handling of the target.

The change here is one of lifetime: a new listener object per load becomes one object per activity. That is safe because the listener has no fields. Everything it uses is read from `vm` and `binding` at the moment a callback runs. Creating it while the activity is being constructed is also fine, since the initialiser itself touches neither of them. The present anonymous object already captures the activity, so no new reference is introduced. A function that returns a fresh listener would work as well, but it would suggest per-load state that does not exist.

The refreshing handler is a smaller case of the same wordiness. An `apply` block wraps a single assignment, and `setTouchable` spreads `shouldRefresh.not()` over three lines. Direct statements say the same thing. With `shouldRefresh` true, the spinner is on and `setTouchable(false)` is called, before and after. With false, the spinner is off and touch is enabled again. The spinner is still updated before the touch state.

For the result, `imageUri` is built with `let`, `listOf` and an `emptyList()` fallback, which amounts to a list of zero or one elements. `listOfNotNull` expresses that directly. If `imagePath` is null, the present expression falls through to `emptyList()`, and `listOfNotNull(null)` also gives an empty list. If `imagePath` is `/cache/receipt.jpg`, both give a list holding one `KeyConfig(0, "/cache/receipt.jpg")`. Key 0 matters to whoever receives the result, so the comment about it stays next to the value. I leave the balance fields alone, because each one maps a separate name and folding them would hide that mapping.

The crop rectangle choice repeats `binding.ivImage` three times inside a parenthesised `if` whose elvis operator hangs on its own line. Scoping it with `with(binding.ivImage)` leaves one readable condition. When `isHandleMoved` is true, `relativeCropBounds` is used; otherwise it is `relativeCropBoundsForOriginal`. The `?: return` applies to the result of the whole block, so a null from either branch still ends the function before `vm.cropAndOcr` is called. I must not simplify this into a fallback from one bounds property to the other, because that would send a different rectangle where the present code sends nothing.

Outside this class nothing should need attention. `CreditManageClickListener` goes through `CreditOcrCropActivity.handleBackClick`, and `CreditRetryClickListener` holds a field of this activity's type, while everything I touch is private or inside the body of `onCreate`. The class name, the signatures of its non-private members and the imports stay as they are; `ImageUploadStatus` in particular is still needed for the `KeyConfig` entry in the result.

A test for this should pin behaviour rather than structure. The useful cases are a success event with a value of the wrong type, which must still deliver a result without balances, and a failed image copy, which must deliver an empty image list. I would also cover a crop-source change after the first value, which must reload the image and restore the 0.5 to 0.9 band, and a null crop rectangle, which must not start recognition. Each of these should pass on the present code too, and that is the best check that the tidying has changed nothing.

@@ -65,7 +65,7 @@
             loadImage()
         }
         binding.ivInfo.setOnClickListener {
-            showCropGuideFromButton()
+            showCropGuide()
         }
 
         initBottomButtons()
@@ -74,28 +74,9 @@
             onRefreshingChanged(flag)
         }
 
-        lifecycleScope.launch {
-            vm.eventFlow.collect { event ->
-                when (event.key) {
-                    "EVENT_OCR_SUCCESS" -> {
-                        // A safe cast is used, so an event value of any other type becomes null
-                        // and the result is still sent, just without balances.
-                        val balances = event.value as? BalanceEnvelope.Balances
-                        saveAndFinish(balances)
-                    }
-
-                    "EVENT_OCR_FAILURE" -> {
-                        showPaymentFailedDialog()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // This runs in its own coroutine because collect suspends forever and would block the
-            // event collector above.
-            observeCropState<ImageUploadStatus.KeyConfig?>()
-        }
+        // Each observer suspends for as long as it collects, so each one gets its own coroutine.
+        lifecycleScope.launch { observeOcrEvents() }
+        lifecycleScope.launch { observeCropState() }
     }
 
     private fun loadImage() {
@@ -106,51 +87,62 @@
                 ImageCropTransformation(vm.cropSource),
                 ImageFitTransformation()
             )
-        ).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                vm.emitToast(StringIds.loc_text_1900)
-                binding.ivImage.setCroppable(false)
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target after the toast is shown.
-                return false
+        ).listener(cropAreaListener).into(binding.ivImage)
+    }
+
+    // Shared by every load. It holds no state of its own: the callbacks read the binding and the
+    // view model only when a load finishes.
+    private val cropAreaListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            vm.emitToast(StringIds.loc_text_1900)
+            binding.ivImage.setCroppable(false)
+            // Returning false lets Glide carry on with its normal failure handling on the
+            // target after the toast is shown.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // 기본 크롭 영역: 이미지 하단부
+            binding.ivImage.setRelativeCropBounds(RectF(0f, 0.5f, 1f, 0.9f))
+            // Cropping is only enabled once a drawable exists, so the crop view never works on
+            // an empty image.
+            binding.ivImage.setCroppable(true)
+            return false
+        }
+    }
+
+    // Reloads the image each time the view model's crop source changes after its first value.
+    private suspend fun observeCropState() {
+        vm.cropSourceFlow.drop(1).collect { loadImage() }
+    }
+
+    private suspend fun observeOcrEvents() {
+        vm.eventFlow.collect { event ->
+            when (event.key) {
+                // A safe cast is used, so an event value of any other type becomes null and the
+                // result is still sent, just without balances.
+                "EVENT_OCR_SUCCESS" -> saveAndFinish(event.value as? BalanceEnvelope.Balances)
+                "EVENT_OCR_FAILURE" -> showPaymentFailedDialog()
             }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // 기본 크롭 영역: 이미지 하단부
-                binding.ivImage.setRelativeCropBounds(RectF(0f, 0.5f, 1f, 0.9f))
-                // Cropping is only enabled once a drawable exists, so the crop view never works on
-                // an empty image.
-                binding.ivImage.setCroppable(true)
-                return false
-            }
-        }).into(binding.ivImage)
-    }
-
-    // Reloads the image each time the view model's crop source changes after its first value.
-    private suspend fun <T> observeCropState() {
-        vm.cropSourceFlow.drop(1).collect { loadImage() }
+        }
     }
 
     private fun onRefreshingChanged(shouldRefresh: Boolean) {
-        binding.swipeRefreshLayout.apply {
-            isRefreshing = shouldRefresh
-        }
+        binding.swipeRefreshLayout.isRefreshing = shouldRefresh
         // Touch on the image is disabled while recognition runs, so the crop area cannot change in
         // the middle of a request.
-        binding.ivImage.setTouchable(
-            shouldRefresh.not()
-        )
+        binding.ivImage.setTouchable(!shouldRefresh)
     }
 
     private fun initBottomButtons() {
@@ -186,12 +178,10 @@
                 totalCreditBal = balances?.totalCreditBal,
                 creditEarnAmt = balances?.creditEarnAmt,
                 creditRedeemAmt = balances?.creditRedeemAmt,
-                imageUri = imagePath?.let {
-                    // The single cached image is sent under key 0.
-                    listOf(
-                        ImageUploadStatus.KeyConfig(0, it)
-                    )
-                } ?: emptyList()
+                // The single cached image is sent under key 0.
+                imageUri = listOfNotNull(
+                    imagePath?.let { ImageUploadStatus.KeyConfig(0, it) }
+                )
             ),
             finish = true
         )
@@ -236,11 +226,9 @@
         // If the user never moved a handle, the bounds relative to the original image are used.
         // For example, the default band from 0.5 to 0.9 then maps onto the uncropped source rather
         // than the displayed drawable.
-        val cropRect = (if (binding.ivImage.isHandleMoved)
-            binding.ivImage.relativeCropBounds
-        else
-            binding.ivImage.relativeCropBoundsForOriginal)
-            ?: return
+        val cropRect = with(binding.ivImage) {
+            if (isHandleMoved) relativeCropBounds else relativeCropBoundsForOriginal
+        } ?: return
 
         vm.cropAndOcr(
             context = this@CreditOcrCropActivity,
@@ -253,8 +241,4 @@
     private fun showCropGuide() {
         CropGuideBottomSheetFragment.show(supportFragmentManager)
     }
-
-    private fun showCropGuideFromButton() {
-        CropGuideBottomSheetFragment.show(supportFragmentManager)
-    }
 }
